A push notification today shows only the app name and the message's title. The message text is saved but never shown, so users must open the app to read even a one-line notice. When a push arrives without a title, the notification shows no text at all. The three per-platform builder branches also differ slightly from each other.

The notification should show the message itself: the title as its heading, or the app name if there is none, and the text under it. The full text should appear when the notification is expanded, and in the ticker. It should look and behave the same on every supported platform level.

Every push message ends up in generateNotification. That method does two jobs in one long body. First it works out which screen the notification opens. Then it builds the notification three times over, behind UIUtils.hasICS() and UIUtils.hasHoneycomb(). All three branches set the content title to context.getString(R.string.app_name) and the content text to gcm.getTitle(). gcm.getMessage() is never passed to any builder. onMessage reads both "title" and "message" from the extras and stores both, but only the title ever reaches the status bar.

That is the gap I want to close. A push like a room change or a delay only helps if people can read it at a glance. Right now the most useful part is hidden behind a tap, and the tap does not even reliably show it. In the branch where config info is loaded and the event has app users, the notification opens MessageView when a matching MessageData row is found, and GCMessageView only when none is or the query fails.

The missing-title case is worse. getString("title") returns null when the extra is absent. The notification then shows the app name with a null content text, which is nothing at all, even if the push carried a message.

The three-way split is the second weakness. The comment above it says so: the ICS and pre-Honeycomb builds set only-alert-once, but the Honeycomb build does not. Nothing in the code suggests that difference is wanted. The branches exist only because the platform Notification.Builder is missing before Honeycomb and offers build() only at later levels. NotificationCompat.Builder is already imported and already used for the oldest devices, and it works on every level. On Honeycomb and later it delegates to the platform builder. So one compat builder can replace all three. Then the new content has to be written once instead of three times, and the Honeycomb notification gains only-alert-once like the others. Since every notification gets its own id from the stored message, that flag barely matters in practice. Once the branches go, UIUtils is no longer used in this file, so its import goes too.

I considered keeping the branches and adding the text to each one. That triples the new logic and keeps the drift that is already there. I also considered showing the title and text in the collapsed line only. But the collapsed view truncates long texts, and that is exactly where the text needs to be readable. NotificationCompat.BigTextStyle gives the full text on devices that can expand notifications and is simply ignored on older ones. It comes from the same support library class the file already uses, so nothing new is pulled in.

The new layout is as follows. The heading is the message title, falling back to the app name when the title is null or empty, which TextUtils.isEmpty covers. When there is text, the content text is the message, the big-text style repeats the heading as its big content title with the message as its body, and the ticker reads the heading, a colon, and the message. When there is no text, no content text or style is set and the ticker is just the heading. The icon, the content intent, auto-cancel, only-alert-once and the lights-only default are the same as in the current branches. Only the Honeycomb build gains only-alert-once.

A concrete case helps. Say the title is "Session moved" and the message is "Keynote now in Hall B". Today every build shows the app name as the heading and "Session moved" as the line under it, with no ticker. After the change, the heading is "Session moved", the line under it is "Keynote now in Hall B", and the ticker reads "Session moved: Keynote now in Hall B". Expanding shows the whole text however long it is.

Now take a push with only a message, "Lunch is served", and no title extra. Today the notification shows the app name and an empty line. After the change it shows the app name as the heading and "Lunch is served" under it.

To keep the new builder readable, I split generateNotification into parts. A short generateNotification gets the NotificationManager, asks resolveNotificationIntent for the target intent, sets the CLEAR_TOP and SINGLE_TOP flags, and creates the PendingIntent with the message id as request code. It then notifies under (int) gcm.getId() with the result of buildNotification.

resolveNotificationIntent keeps the current selection code in place. It uses the same condition on getConfigInfoInstance() and getHasAppUsers(), the same download and lookup of MessageData by title and msg through SelectArg, and the same close of its own DatabaseHelper. It returns the intent instead of falling through to the builders. The three identical fallbacks to GCMessageView become calls to a small gcmMessageIntent helper. They now cannot drift apart, and the choice of screen stays exactly as it is.

Some things must not change. The request code and the notify id still come from gcm.getId(), so each message still gets its own notification and its own extras. The extras keys MessageView.MESSAGE_ID and GCMessageView.MESSAGE_ID are untouched. So are the flags and the stored GCMessage fields. The comment in onMessage about its helper being closed before generateNotification opens its own stays true, because the second helper is now opened inside resolveNotificationIntent, which generateNotification calls. The comment on the selection condition still sits above the unchanged if. The old comment describing the three builds goes away with them. The class comment at the top gets a phrase saying the notification shows the message's title and text.

One edge case is very long text in the ticker. On older platforms the ticker scrolls, so a long message is shown fully but slowly. That seems better than cutting it at an arbitrary length. An empty-string title is treated like a missing one, so an empty heading never appears. If storing the GCMessage fails in onMessage, the id stays whatever the new object holds. That is the case today as well, and the text shown does not depend on it.

A test should send a push intent to GCMIntentService with both extras and check that the posted notification's ticker is the title, a colon and the message. It should also check that the text is present in the notification. A second case should omit the title and check that the heading falls back to the app name while the message is still shown. Existing tests that start the service with an INTENT_MESSAGE intent keep working, since the service's entry points and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks. On registration, it sends the registration id to the
  * app's server along with the event, client and account ids kept in the "CurrentUser" preferences.
- * Each push message is stored as an unviewed GCMessage row, and a status-bar notification is then
- * raised for it. The notification opens either the matching downloaded MessageData or the stored
+ * Each push message is stored as an unviewed GCMessage row, and a status-bar notification showing
+ * its title and text is then raised for it. The notification opens either the matching downloaded
+ * MessageData or the stored
  * GCM message, depending on the event config and on whether the match is found. Unregistration,
  * deleted-message and error callbacks only log, and errors also show a message.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnevio.mdanderson2013.dataset.GCMessage;
@@ -26,7 +28,6 @@
 import com.velnevio.mdanderson2013.utils.Downloader;
 import com.velnevio.mdanderson2013.utils.ESUtils;
 import com.velnevio.mdanderson2013.utils.SharedPrefs;
-import com.velnevio.mdanderson2013.utils.UIUtils;
 import com.google.android.gcm.GCMBaseIntentService;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -103,9 +104,30 @@
     }
     
     private static void generateNotification(Context context, GCMessage gcm){
-    	int icon = R.drawable.icon;
         NotificationManager notificationManager = 
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	
+    	Intent notificationIntent = resolveNotificationIntent(context, gcm);
+		  
+		// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target screen instead
+		// of stacking a new one on top of it.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+		                  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		// The message id as request code keeps each notification's own extras (an equal intent
+		// under one code would reuse the first one's).
+		PendingIntent intent = PendingIntent.getActivity(context, (int) gcm.getId(), notificationIntent, 0);
+		
+		// The id comes from the stored message, so each message gets its own notification, and a
+		// repeated id replaces the earlier one.
+		notificationManager.notify((int)gcm.getId(), buildNotification(context, gcm, intent));
+    }
+    
+    /*
+     * Picks the screen the notification opens: the matching downloaded MessageData when the event
+     * has app users and the match is found, otherwise the stored GCM message.
+     */
+    private static Intent resolveNotificationIntent(Context context, GCMessage gcm){
     	
     	Intent notificationIntent;
     	
@@ -140,73 +162,64 @@
 				}
 				else{
 					//New message not found, it is not in messageData. Open to gcmMessage screen.
-					notificationIntent = new Intent(context, GCMessageView.class);
-					notificationIntent.putExtra(GCMessageView.MESSAGE_ID, gcm.getId());
+					notificationIntent = gcmMessageIntent(context, gcm);
 				}
 			} catch (SQLException e) {
 				//Couldn't query for MessageData, so open to GCM Message Screen
-				notificationIntent = new Intent(context, GCMessageView.class);
-				notificationIntent.putExtra(GCMessageView.MESSAGE_ID, gcm.getId());
+				notificationIntent = gcmMessageIntent(context, gcm);
 			}
 			
 			dbh.close();
 		}
 		else{
 			//Event doesn't have app users, so open to GCM Message Screen
-			notificationIntent = new Intent(context, GCMessageView.class);
-			notificationIntent.putExtra(GCMessageView.MESSAGE_ID, gcm.getId());
-		}
-		
-		  
-		// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target screen instead
-		// of stacking a new one on top of it.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-		                  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		// The message id as request code keeps each notification's own extras (an equal intent
-		// under one code would reuse the first one's).
-		PendingIntent intent = PendingIntent.getActivity(context, (int) gcm.getId(), notificationIntent, 0);
-		Notification notification;
-
-		// The ICS and pre-Honeycomb builds set only-alert-once but the Honeycomb build does not;
-		// every build uses lights only as its default, with no sound or vibration.
-		if(UIUtils.hasICS())
-		{
-			notification = new Notification.Builder(context)
-		       .setContentTitle(context.getString(R.string.app_name))
-		       .setContentText(gcm.getTitle())
-		       .setSmallIcon(icon)
-		       .setContentIntent(intent)
-		       .setAutoCancel(true)
-		       .setDefaults(Notification.DEFAULT_LIGHTS)
-		       .setOnlyAlertOnce(true)
-		       .getNotification();
-		}
-		else if(UIUtils.hasHoneycomb()){
-			notification = new Notification.Builder(context)
-		       .setContentTitle(context.getString(R.string.app_name))
-		       .setContentText(gcm.getTitle())
-		       .setSmallIcon(icon)
-		       .setContentIntent(intent)
-		       .setAutoCancel(true)
-		       .setDefaults(Notification.DEFAULT_LIGHTS)
-		       .getNotification();
-		}
-		else{
-			notification = new NotificationCompat.Builder(context)
-			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(gcm.getTitle())
-			.setSmallIcon(icon)
+			notificationIntent = gcmMessageIntent(context, gcm);
+		}
+		
+		return notificationIntent;
+    }
+    
+    // The stored GCM message screen, opened whenever the downloaded message can't be.
+    private static Intent gcmMessageIntent(Context context, GCMessage gcm){
+    	Intent notificationIntent = new Intent(context, GCMessageView.class);
+    	notificationIntent.putExtra(GCMessageView.MESSAGE_ID, gcm.getId());
+    	return notificationIntent;
+    }
+    
+    /*
+     * Builds the same notification on every platform level: the message title as heading (the app
+     * name when there is none) and the message text under it, in full when expanded and in the
+     * ticker. It alerts only once and uses lights only as its default, with no sound or vibration.
+     */
+    private static Notification buildNotification(Context context, GCMessage gcm, PendingIntent intent){
+    	String title = gcm.getTitle();
+    	String message = gcm.getMessage();
+    	// A push without a title falls back to the app name so the heading is never blank.
+    	String heading = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+    	
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setContentTitle(heading)
+			.setSmallIcon(R.drawable.icon)
 			.setAutoCancel(true)
 			.setContentIntent(intent)
 			.setOnlyAlertOnce(true)
-			.setDefaults(Notification.DEFAULT_LIGHTS)
-			.build();
-		}
-		
-		// The id comes from the stored message, so each message gets its own notification, and a
-		// repeated id replaces the earlier one.
-		notificationManager.notify((int)gcm.getId(), notification);
+			.setDefaults(Notification.DEFAULT_LIGHTS);
+		
+		if(TextUtils.isEmpty(message)){
+			//No text to show, the ticker repeats the heading
+			builder.setTicker(heading);
+		}
+		else{
+			// The collapsed view shows the start of the text; devices with expandable
+			// notifications show all of it when expanded.
+			builder.setContentText(message)
+				.setTicker(heading + ": " + message)
+				.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(heading)
+					.bigText(message));
+		}
+		
+		return builder.build();
     	
     }
 
